The scan payment screen does not track whether a charge is already under way. If a second payment code arrives while the first is still being charged, for example a scanner sending the same code twice, a second charge starts for the same amount. When the user confirms the timed-out-order dialog, the charge runs while the query button and timeout tip stay on screen. The query can also run with no pay type at all. Only one charge should run at a time, the screen should show scanning whenever a charge starts, and querying should need a scanned code.

Today every code that reaches `ScanResult` goes straight on to `scanResultDispose`. `ScanResult` is the EventBus subscriber, and `onActivityResult` also routes camera results through it. Nothing records that `mPresenter.scanPay` has already been called and has not reported back. A barcode scanner that sends a code twice, or a customer who presents the code again because the screen looks idle, leads to a second `scanPay`. For 281234567890123456 arriving twice within a second, both calls get `Parameter.payamt` and payType 2. The presenter and the server then see two charge requests for one order. Payment codes are single use, so the second request at best fails and overwrites the screen with a failure. At worst it races the first one.

The presenter talks back to this view through a few callbacks: `onPaySuccess`, `onPayFailure`, `showQuery` for the timeout case, and `restartLogin`. Those mark the end of a charge. The simplest way to know whether a charge is outstanding is a flag that is set at the single point where `scanPay` is called and cleared in each of those four callbacks. For that to work there must be one point. `scanResultDispose` calls `scanPay` in three branches, one each for payType 2, 1 and 6, so I fold those into a small helper that sets the flag and then calls the presenter. Each branch still assigns its own payType first, so the classification by length and prefix does not change.

One risk is a charge whose result never comes back through any of those callbacks. That could happen if `scanPay` throws before it posts anything, or if the presenter reports some error path another way. I do not want the screen to refuse every later scan in that case. So I also record the start time. A pending charge older than a fixed window, which I set at ninety seconds, counts as finished when the flag is next checked. The check lives in one method, `isPayPending`, so the expiry rule is applied the same way everywhere. I chose expiry over clearing the flag in `onHideLoading` or a similar hook. Those hooks are probably shared with the query path, and the presenter probably does not call them in a single consistent place.

Where should the check sit in `ScanResult`? It has to come before the `Parameter.isOrderTimeOut` branch. Otherwise a duplicate scan during a pending charge on a timed-out order would still open the confirmation dialog. A dropped scan shows a short toast, "支付处理中,请稍候", so the cashier knows the code was seen and ignored on purpose rather than lost.

The confirmation dialog needs the same check in its right-button listener. Two scans in quick succession can each open a dialog before either is confirmed. The listener captures `code` and runs whenever the button is pressed, possibly after the other dialog has already started a charge. So the listener asks `isPayPending` again before it charges.

The dialog path also has a display gap. `ScanResult` returns early on a timed-out order, before the three visibility lines that hide `chaxun_bt` and `mTimeOutTipLl` and show `mScanTipLl`. When the user later presses "重新支付", `scanResultDispose` runs but the screen still shows the query button and timeout tip from the earlier timeout. The new charge runs under a screen that says the last one timed out. I move those three lines into a helper, `showScanTip`, the reverse of `showQuery`. `ScanResult` calls it where the lines were. The dialog's listener calls it just before `scanResultDispose`, so both paths change the display in the same order as before. I also rewrite the comment above the timeout branch. It says the visibility changes are skipped, and that stops being true once confirming restores them.

On the query side, `checkPayResult` polls with whatever `payType` holds, and the field comment says that is 0 until a code is accepted. The query button only becomes visible after a failure or timeout, and those follow a charge that set payType to 1, 2 or 6. Still, `showTimeoutTipDialog` and the button are the only ways in, neither checks `payType` first, and polling with 0 asks the presenter for a result of no known pay type. I make `checkPayResult` refuse while payType is 0, with a toast asking for a code to be scanned first.

`checkPayResult` also refuses while a charge is pending, because that charge's own result is already on the way. The timeout dialog still reaches the poll: `showQuery` clears the flag before it opens `showTimeoutTipDialog`, so the right button there calls `checkPayResult` with nothing pending. I do not set the pending flag around `payPoll`. Its outcome probably comes back through the same callbacks, and blocking scans during a manual query is not what the task asks for.

In `onPayFailure` I clear the flag before the `try`, not inside it. A failed toast or view update must not leave the screen locked. In `onPaySuccess` I clear it before the toast for the same reason. `restartLogin` clears it too, since the host takes over and the charge is abandoned from this screen's point of view.

Some things stay as they are. Invalid codes still only toast and never set the flag, because they never reach the helper. A null code still gets "无效支付码: code is null" and an empty string still shows nothing. `onResume` still reports `payType` to the host unchanged. The host activity still constructs the fragment with no arguments, and no public or overridden signature changes.

Two examples. With the current lines, 134567890123456789 followed 200 ms later by the same code calls `scanPay(code, payamt, 1)` twice. With the new lines the first call happens, the second scan only shows the pending toast, and after `onPayFailure` or `onPaySuccess` a new scan is accepted again. A timed-out order confirmed with 621234567890123456 today charges with payType 6 while the query button stays visible. With the new lines the scanning tip comes back first, then the same charge is made.

A test should pin down several cases. Two `ScanResult` events with a valid code produce exactly one `scanPay` until one of the four callbacks fires. After the expiry window a new code is accepted even with no callback. Confirming the timeout dialog leaves `chaxun_bt` and `mTimeOutTipLl` gone and `mScanTipLl` visible. `checkPayResult` with payType 0 never reaches `payPoll`. Invalid codes leave the pending state untouched.

@@ -45,10 +45,21 @@
     private loginRule.PaySuccess mPaySuccess;
     private TipDialog mTipDialog;
     /**
-     * Stays at Java's default 0 until scanResultDispose accepts a code; onResume and
-     * checkPayResult use whatever value it holds.
+     * Stays at Java's default 0 until scanResultDispose accepts a code; onResume uses whatever
+     * value it holds, and checkPayResult does not poll while it is still 0.
      */
     private int payType;//1:微信   2:支付宝  6:云闪付
+    /**
+     * Set when a code is handed to the presenter's scanPay and cleared by the success, failure,
+     * query and re-login callbacks. While set, further scanned codes are not charged.
+     */
+    private boolean isPaying;
+    /**
+     * When the pending charge was started, so a charge whose callback never arrives stops
+     * blocking new scans after PAY_PENDING_TIMEOUT_MS.
+     */
+    private long payStartTime;
+    private static final long PAY_PENDING_TIMEOUT_MS = 90 * 1000L;
 
     @Override
     public scanRule.Presenter setPresenter() {
@@ -95,22 +106,46 @@
 
     @Subscribe
     public void ScanResult(ScanData scanData) {
-        // With a timed-out order pending, the code is held in a confirmation dialog instead of
-        // being charged, and the visibility changes below are skipped.
+        // A code that arrives while an earlier charge is still pending is dropped, so a scanner
+        // that sends the same code twice cannot start a second charge.
+        if (isPayPending()) {
+            Toast.makeText(getActivity(), "支付处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a timed-out order pending, the code is held in a confirmation dialog and is
+        // charged, with the scanning tip restored, only once the user confirms.
         if (Parameter.isOrderTimeOut) {
             onOrderTimeOutScanPay(scanData.getData());
             return;
         }
-        // Hides the query controls and shows the scanning tip before handing the code off, the
-        // reverse of showQuery.
+        showScanTip();
+        scanResultDispose(scanData.getData());
+    }
+
+    /**
+     * Hides the query controls and shows the scanning tip before a code is handed off, the
+     * reverse of showQuery.
+     */
+    private void showScanTip() {
         chaxun_bt.setVisibility(View.GONE);
         mTimeOutTipLl.setVisibility(View.GONE);
         mScanTipLl.setVisibility(View.VISIBLE);
-        scanResultDispose(scanData.getData());
+    }
+
+    /**
+     * Whether a charge started by startPay is still waiting for its result. A charge older than
+     * PAY_PENDING_TIMEOUT_MS is treated as finished.
+     */
+    private boolean isPayPending() {
+        if (isPaying && System.currentTimeMillis() - payStartTime > PAY_PENDING_TIMEOUT_MS) {
+            isPaying = false;
+        }
+        return isPaying;
     }
 
     @Override
     public void showQuery() {
+        isPaying = false;
         chaxun_bt.setVisibility(View.VISIBLE);
         mTimeOutTipLl.setVisibility(View.VISIBLE);
         mScanTipLl.setVisibility(View.GONE);
@@ -121,6 +156,7 @@
 
     @Override
     public void restartLogin() {
+        isPaying = false;
         mPaySuccess.restartLogin("0");
     }
 
@@ -138,6 +174,12 @@
                 .setOnRightClickListener(new ErrorTipDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
+                        // Another dialog may have started a charge while this one was open.
+                        if (isPayPending()) {
+                            Toast.makeText(getActivity(), "支付处理中,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showScanTip();
                         scanResultDispose(code);
                     }
                 }).show();
@@ -162,6 +204,7 @@
 
     @Override
     public void onPaySuccess(PayR result) {
+        isPaying = false;
         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG).show();
         mPaySuccess.PaySuccessFinish(1, "交易成功", result);
     }
@@ -169,7 +212,9 @@
     @Override
     public void onPayFailure(String errorMsg) {
         // Any exception from the toast or the view updates is printed and swallowed, so this
-        // callback never throws back into the presenter.
+        // callback never throws back into the presenter. The pending charge is released first so
+        // a failing view update cannot leave new scans blocked.
+        isPaying = false;
         try {
             Toast.makeText(getActivity(), "支付失败: " + errorMsg, Toast.LENGTH_LONG).show();
             chaxun_bt.setVisibility(View.VISIBLE);
@@ -202,9 +247,28 @@
     }
 
     private void checkPayResult() {
+        // Without an accepted code there is no pay type to poll with, and while a charge is still
+        // pending its own result is on the way, so neither case starts a query.
+        if (payType == 0) {
+            Toast.makeText(getActivity(), "请先扫描付款码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPayPending()) {
+            Toast.makeText(getActivity(), "支付处理中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onShowLoading("支付结果查询中");
-        // Polls with the pay type of the last code scanResultDispose accepted, or 0 if none was.
+        // Polls with the pay type of the last code scanResultDispose accepted.
         mPresenter.payPoll(payType);
+    }
+
+    /**
+     * Marks a charge as pending and hands the code to the presenter with the current payType.
+     */
+    private void startPay(String code) {
+        isPaying = true;
+        payStartTime = System.currentTimeMillis();
+        mPresenter.scanPay(code, Parameter.payamt, payType);
     }
 
     private void requestCemera() {
@@ -249,18 +313,18 @@
         if (code.length() == 18 || code.length() == 19) {
             if (code.startsWith("28")) {// 支付宝 28
                 payType = 2;
-                mPresenter.scanPay(code, Parameter.payamt, payType);
+                startPay(code);
                 return;
             } else if (code.startsWith("10") || code.startsWith("11") || code.startsWith("12") || //微信 10 11 12 13 14 15
                     code.startsWith("13") || code.startsWith("14") || code.startsWith("15")) {
                 payType = 1;
-                mPresenter.scanPay(code, Parameter.payamt, payType);
+                startPay(code);
                 return;
             }
             // 云闪付 62
             else if (code.startsWith("62")) {
                 payType = 6;
-                mPresenter.scanPay(code, Parameter.payamt, payType);
+                startPay(code);
                 return;
             }
             Toast.makeText(getActivity(), "无效支付码: " + code, Toast.LENGTH_LONG).show();
